The login screen sends whatever is in the two fields, even when they are empty. A blank password, or a username of only spaces (which becomes empty after trimming), still opens the loading dialog and overwrites the saved username with an empty one. It also costs a round trip to the web service, only for a generic toast to come back. Pressing login with a missing username or password should instead mark each empty field with a message and put the cursor in the first one. Nothing should be saved or sent. A password made only of spaces must still be accepted, because spaces in passwords count.

Today loginButtonPressed does only one check before acting: whether loggingIn is already set. If it is not, the method sets the flag and calls startLoading. It reads the username trimmed and the password as typed, then starts two background tasks. One calls credentialsManager.saveUsername with the trimmed username. The other calls ws.login with both values. Nothing looks at the values themselves. An empty username and an empty password are sent exactly like real ones.

That has visible costs. Take a username of three spaces and the password "secret". The trimmed username is the empty string. The save task stores "" as the username, so the last good username that linkUIElements would fill in next time is lost. The loading dialog appears while ws.login("", "secret") goes out. When onPostExecute runs, ws.isLoggedIn() is almost certainly false. The user gets "Invalid username or password." if the code is LOGIN_BAD_PASSWORD or LOGIN_BAD_NOT_REGISTERED, or "Login error." otherwise. Neither message says what was actually wrong, and the request should never have been made. Leaving the password empty and typing "user1" goes the same way: a round trip, then a toast that blames the password or the registration instead of saying the field is empty.

What I want is a check on the two fields before anything else in the press handler runs. Each empty field gets an error message on the field itself, through EditText.setError. Focus moves to the first empty field, username before password, so the keyboard is already there to fix it. If either field is missing, the handler does nothing else. There is no loading dialog, no saved username and no call to the web service.

The rule for each field follows what is sent. The username is sent trimmed, so it is judged after trimming. A username of only spaces counts as missing. The password is sent exactly as typed. The existing comment in loginButtonPressed already says leading and trailing spaces in it count. So the password counts as missing only when it has no characters at all. A password of two spaces is sent just as it is today. I use TextUtils.isEmpty for both tests. It takes the Editable from passwordView.getText() directly and reads as the emptiness test it is. That needs one new import, android.text.TextUtils.

Where the check sits matters. I put it into the condition of the existing if, as in "not logging in and the fields are filled in". Java's && short-circuits, so no check runs and no error is set while a login is already in flight. Those presses stay ignored, as they are now. When the check fails, loggingIn is never set and startLoading never runs. So there is no dialog to dismiss, and the next press simply checks again. If I checked after loggingIn = true and startLoading(), every failing path would need to undo both. That is easy to get wrong and would flash a dialog for no reason.

Keeping it in the condition also keeps the rest of the handler as it is. The two final locals, both tasks and onPostExecute do not move or change indentation. The only cost is that the check reads the two views itself, and the handler reads them again a moment later. The views are on the UI thread and nothing changes them in between, so both reads see the same text. The check trims the username the same way the handler does, so they cannot disagree about it being empty.

The check also sets the error back to null on a field that passes. Usually the platform already hides a field's error once the user edits that field. Clearing it explicitly means that after a successful check, neither field is ever left showing an error from an earlier press, whatever happened in between. It is cheap and keeps the state obvious.

The code suggests some other ways to do this, and I am not taking them. One is to disable loginButton until both fields have text, using watchers on the two views. But the username is often filled in from saved credentials. The button would then go from disabled to enabled with no explanation of why it did nothing before. It would also need listeners and state that the simple press-time check does not. Another is a single Toast, like the failure messages in onPostExecute. That cannot point at the field that is wrong, and it does not move focus. Per-field errors say exactly what is missing. A third is to keep sending and let the web service answer. That is the present behaviour, with the lost saved username and the vague message.

The messages are literal strings, "Please enter your username." and "Please enter your password.". The existing toasts are literal strings too, so this matches the file rather than bringing in string resources for two new texts.

Edge cases. If both fields are empty, both get their error and focus goes to the username field. If only the password is empty and the username was filled in from the saved one, focus jumps to the password field, which is where the user needs to type. A username with inner spaces, like "first last", is not empty after trimming, so it passes and is sent as before. A press while loggingIn is true still does nothing at all. It does not even mark fields, because the flag is tested first.

Results for the activity that opened this one stay as they are. RESULT_OK is still set only on the successful path in onPostExecute. HomeActivity starts this screen with a plain intent. A failed check leaves the activity open, as a failed login already does, and sets no result. Cancel still calls finish() unchanged.

Two comments become false and need mending. The header says pressing login saves the username and sends the credentials. That now happens only after the check passes, so I describe the check and what it does first. The comment on loggingIn says it is true "from the first press". It is now true from the first press that gets past the field check, since a rejected press never sets it.

A test should pin down a few things. Open the screen with both fields empty, press login, and assert that the username field has a non-null error, holds focus, and that MainActivity is not started. Repeat with a username typed and the password empty, and expect the error and focus on the password field. Then check that a username of only spaces is rejected the same way and that the stored username is unchanged afterwards. Check that a password of only spaces still goes through to the web service. Finally, a login with both fields filled should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Lets the user sign in. The screen fills in the last saved username. Pressing login saves the
- * trimmed username on one background task and sends the credentials to the shared web service on
- * another. When the web service reports a logged-in state, its token is saved and the main screen
+ * Lets the user sign in. The screen fills in the last saved username. Pressing login first checks
+ * that a username (after trimming) and a password have been entered; each empty field is marked
+ * with an error, focus moves to the first of them, and nothing is saved or sent. When both are
+ * present, the trimmed username is saved on one background task and the credentials are sent to
+ * the shared web service on another. When the web service reports a logged-in state, its token is
+ * saved and the main screen
  * opens in place of this one. Otherwise the loading dialog is dismissed and a dialog or toast
  * explains the failure. The loggingIn flag ignores further presses until the result arrives.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +36,8 @@
 	private SavedCredentialsManager credentialsManager = new SavedCredentialsManager(this);
 	private TorsaNexCredentials credentials;
 	/**
-	 * True from the first press until the login task's onPostExecute; presses in between do
-	 * nothing.
+	 * True from the first press that gets past the field check until the login task's
+	 * onPostExecute; presses in between do nothing.
 	 */
 	private boolean loggingIn = false;
 	
@@ -82,7 +86,9 @@
     }
     
     protected void loginButtonPressed() {
-    	if (!loggingIn) {
+    	// The field check runs only when no login is in flight, and before the loading dialog is
+    	// shown, so a rejected press leaves loggingIn false and can simply be repeated.
+    	if (!loggingIn && fieldsAreFilledIn()) {
     		loggingIn = true;
     		startLoading();
     		// Only the username is trimmed; the password is sent exactly as typed, so leading or
@@ -137,4 +143,38 @@
   		asyncTask.execute();
     	}
     }
+    
+    /**
+     * Checks that both fields hold something worth sending. The username is judged after trimming,
+     * the same way it is sent; the password only has to be non-empty, since its spaces count.
+     * Every empty field gets an error message and focus moves to the first of them; a field that
+     * passes has its error cleared. Returns true when the login may go ahead.
+     */
+    private boolean fieldsAreFilledIn() {
+    	boolean usernameMissing = TextUtils.isEmpty(usernameView.getText().toString().trim());
+    	boolean passwordMissing = TextUtils.isEmpty(passwordView.getText());
+    	
+    	if (usernameMissing) {
+    		usernameView.setError("Please enter your username.");
+    	}
+    	else {
+    		usernameView.setError(null);
+    	}
+    	
+    	if (passwordMissing) {
+    		passwordView.setError("Please enter your password.");
+    	}
+    	else {
+    		passwordView.setError(null);
+    	}
+    	
+    	if (usernameMissing) {
+    		usernameView.requestFocus();
+    	}
+    	else if (passwordMissing) {
+    		passwordView.requestFocus();
+    	}
+    	
+    	return !usernameMissing && !passwordMissing;
+    }
 }
